The BER record lists rx_ber_num and rx_ber_den, and the stat record lists mac_tx_msg and mac_tx_busy, but nothing here turns decoded values into the rates they exist for. Every consumer has to divide by itself and remember that the divisor can be zero. Please offer the bit error rate and the share of MAC sends that came back busy, worked out from decoded values keyed by the listed names. When there is nothing to divide by, or a needed value is absent, the answer should be "no rate", not a number or an exception. The field lists must stay exactly as they are.

The two populate methods describe records as ordered pairs of name and size, and that is where this object stops. For the BER record the code says so outright: its comment states that BER is not computed here and that a consumer dividing rx_ber_num by rx_ber_den has to handle a zero rx_ber_den. That is a known trap written down and left for each caller. The object already owns the names, so it is the natural place to own the division as well.

The trap behaves differently depending on how a caller falls into it. With rx_ber_num at 0 and rx_ber_den at 0, dividing as Long throws an ArithmeticException, while dividing as Double gives NaN, which slips through comparisons. There is a second one: 5 over 1000000 as Long division is 0, so a link with errors looks perfect. One shared division that works in Double and refuses a zero total deals with both.

The stat record has a similar pair. mac_tx_msg counts messages handed to fec that returned success, and mac_tx_busy counts those that returned busy. The tempting ratio is busy over mac_tx_msg, but that total leaves out the busy attempts. With 90 successes and 10 busy returns it gives about 0.111, whereas the true share is 10 out of 100, or 0.1. If every attempt is refused, the naive form divides by zero just when the answer matters most, and the sum gives 1.0.

I am keeping this to those two rates. Other counters in the stat record suggest ratios too, such as receive errors against received messages, but whether a total already includes its errors is not something I can settle from the names. A rate with a guessed denominator is worse than none. Thermistor deferrals have their own counter, mac_tx_therm_err, so I leave them out of the busy share and say so in the doc comment.

For input I want a map from entry name to Long. The populate methods hand out names, so a consumer that walks those lists probably ends up with values filed under the same names. Taking raw bytes instead would force this object to decide on byte order and framing, which nothing in these definitions states. Two bare Long parameters would be simpler, but they are easy to swap, and a swapped BER still looks like a number.

All four fields are uint32_t, and Kotlin's Int is signed, so the upper half of the range needs care. Suppose rx_ber_den is 4026531840. Read through an Int and widened, it arrives as -268435456, and with rx_ber_num at 1000 the plain quotient is about -3.7E-6, a negative error rate. Keeping only the low 32 bits restores 4026531840, and the result is about 2.48E-7. A value that was already widened correctly passes through the mask untouched, so both styles of decoding work.

The busy total needs the same attention. Two counters of 3000000000 each add up to 6000000000, which no longer fits in 32 bits. Since the masking happens on each operand and the sum stays a Long, the share comes out as 0.5. Masking after the addition would wrap the total and spoil it, so the order matters and deserves a short comment.

For "no rate" I choose null over 0.0 or NaN. Zero would claim a clean link when nothing has been measured, and NaN is easy to display or store by accident. A nullable Double makes the caller decide. An absent entry gives null too: a record decoded without one of the fields supports no rate, and throwing from a diagnostic helper would be out of proportion. The cost is that a mistyped key also yields null, so the doc comments point at the populate method whose names apply.

I also do not clamp the bit error rate. If rx_ber_num exceeds rx_ber_den, the quotient goes above 1.0, and that says something is off in the record or its decoding. Hiding it behind 1.0 would discard the clue. The busy share cannot exceed 1.0 by construction, because its numerator is part of its total.

The names must not drift between the lists and the lookups, so the four strings involved become private constants used in both places. Their text, order and sizes stay the same, which means the lists returned by the populate methods contain the same pairs as before. The other names stay as literals, since nothing looks them up and turning them all into constants would be noise. The comment saying BER is not computed here becomes false, so it has to point to the new calculation, and the heading comment of the object should mention rates as well.

The calculations do not touch the shared backing lists at all. They read only the map they are given, so asking for a rate cannot clear or refill a list that somebody still holds. It also means the order of calls is irrelevant: a caller can ask for a rate without having run a populate method first, provided the map uses the right keys.

Tests should pin the ordinary values first: 5 over 1000000 gives 5.0E-6, and 90 with 10 gives 0.1. Next come null for a zero rx_ber_den, for two zero MAC counters and for each missing key, then 1.0 when mac_tx_msg is 0 and mac_tx_busy is not. The sign-extended denominator and the pair of 3000000000 counters guard the unsigned handling. Finally, a check that both populate methods still list the four names with SIZE_UINT32 would protect existing consumers from a slip in the constants.

@@ -1,7 +1,7 @@
 package com.taldera.sdk
 
 /**
- * Private gt_cmd_* structure definitions
+ * Private gt_cmd_* structure definitions, and the rates that follow from their decoded values
  */
 object GtCommandPrivateStrVal {
 
@@ -11,6 +11,15 @@
      */
     private val statInfoPairs = ArrayList<Pair<String, Int>>()
     private val berRxPairs = ArrayList<Pair<String, Int>>()
+
+    // Entry names that a rate is worked out from, shared by the lists and the lookups.
+    private const val MAC_TX_MSG = "mac_tx_msg"
+    private const val MAC_TX_BUSY = "mac_tx_busy"
+    private const val RX_BER_NUM = "rx_ber_num"
+    private const val RX_BER_DEN = "rx_ber_den"
+
+    // Low 32 bits, so that a uint32_t read through a signed Int still counts as unsigned.
+    private const val UINT32_MASK = 0xFFFFFFFFL
 
     /**
     * typedef struct PACK
@@ -72,8 +81,8 @@
         statInfoPairs.add(Pair("net_rx_FF_msg", GtTlvCommon.SIZE_UINT32))
         statInfoPairs.add(Pair("net_rx_rtx_FF_msg", GtTlvCommon.SIZE_UINT32))
         statInfoPairs.add(Pair("net_critical", GtTlvCommon.SIZE_UINT32))
-        statInfoPairs.add(Pair("mac_tx_msg", GtTlvCommon.SIZE_UINT32))
-        statInfoPairs.add(Pair("mac_tx_busy", GtTlvCommon.SIZE_UINT32))
+        statInfoPairs.add(Pair(MAC_TX_MSG, GtTlvCommon.SIZE_UINT32))
+        statInfoPairs.add(Pair(MAC_TX_BUSY, GtTlvCommon.SIZE_UINT32))
         statInfoPairs.add(Pair("mac_tx_therm_err", GtTlvCommon.SIZE_UINT32))
         statInfoPairs.add(Pair("mac_rx", GtTlvCommon.SIZE_UINT32))
         statInfoPairs.add(Pair("mac_rx_ctrl_err", GtTlvCommon.SIZE_UINT32))
@@ -87,6 +96,22 @@
     }
 
     /**
+     * Share of the MAC sends to fec that came back busy, from 0.0 to 1.0.
+     *
+     * mac_tx_msg counts only the sends that returned success, so the total is the sum of both
+     * counters. Thermistor deferrals have their own counter, mac_tx_therm_err, and are left out.
+     *
+     * @param statValues decoded values, keyed by the names in [populateGtCmdGetStatInfo]
+     * @return the share, or null if a counter is missing or both are zero
+     */
+    fun macTxBusyRate(statValues: Map<String, Long>): Double? {
+        val sent = readUint32(statValues, MAC_TX_MSG) ?: return null
+        val busy = readUint32(statValues, MAC_TX_BUSY) ?: return null
+        // The sum of two uint32_t counters can need more than 32 bits, so it is not masked.
+        return ratioOrNull(busy, sent + busy)
+    }
+
+    /**
     * typedef struct PACK
     * {
     *     uint8_t  rssi_avg;
@@ -96,6 +121,8 @@
     *     uint32_t  rx_ber_num;     // BER = rx_ber_num / rx_ber_den;
     *     uint32_t  rx_ber_den;
     * } GT_Cmd_BerRxData;
+    *
+    * [bitErrorRate] works out the BER from the decoded values.
     */
     fun populateGtCmdBerRxData(): List<Pair<String, Int>> {
 
@@ -108,10 +135,36 @@
         // rx_packets is the only 16-bit field, so sizes are not uniform. With 1, 2 and 4 byte
         // sizes the record is 3 + 2 + 8 = 13 bytes.
         berRxPairs.add(Pair("rx_packets", GtTlvCommon.SIZE_UINT16))
-        // BER is not computed here. A consumer that divides rx_ber_num by rx_ber_den has to handle
-        // an rx_ber_den of zero.
-        berRxPairs.add(Pair("rx_ber_num", GtTlvCommon.SIZE_UINT32))
-        berRxPairs.add(Pair("rx_ber_den", GtTlvCommon.SIZE_UINT32))
+        // BER itself is not a field of the record. bitErrorRate divides the two decoded values and
+        // handles an rx_ber_den of zero.
+        berRxPairs.add(Pair(RX_BER_NUM, GtTlvCommon.SIZE_UINT32))
+        berRxPairs.add(Pair(RX_BER_DEN, GtTlvCommon.SIZE_UINT32))
         return berRxPairs
     }
+
+    /**
+     * Bit error rate, rx_ber_num / rx_ber_den. The result is not clamped, so a record whose
+     * rx_ber_num exceeds its rx_ber_den gives a rate above 1.0.
+     *
+     * @param berValues decoded values, keyed by the names in [populateGtCmdBerRxData]
+     * @return the rate, or null if a value is missing or rx_ber_den is zero
+     */
+    fun bitErrorRate(berValues: Map<String, Long>): Double? {
+        val num = readUint32(berValues, RX_BER_NUM) ?: return null
+        val den = readUint32(berValues, RX_BER_DEN) ?: return null
+        return ratioOrNull(num, den)
+    }
+
+    private fun readUint32(values: Map<String, Long>, name: String): Long? {
+        val value = values[name] ?: return null
+        return value and UINT32_MASK
+    }
+
+    private fun ratioOrNull(part: Long, total: Long): Double? {
+        if (total == 0L) {
+            return null
+        }
+        // Long division would cut every rate below one to zero.
+        return part.toDouble() / total.toDouble()
+    }
 }// Must be singleton
